The book list parser leaves part of each record unset. The item type declares typeid, keywords, dayvisit, salenum, saleprice and authorid, but parsing never fills them, so every book from the list response has them as null. Only code that builds a BookWeb by hand can set them. Also, size and lastvisit are long fields but are read as ints, so a value beyond the int range comes back as a wrapped, wrong number. Each parsed book should carry every field it declares, with long fields keeping their full value.

Today paraseJsonStr does everything inside one loop. It reads total from the top-level object and locates the array under group, or under data when NullUtil calls the group value null. For each element it rebinds jsonObj to that element and makes a run of opt getter assignments into a new BookWeb. That run stops at lastchapter. The fields typeid, keywords, dayvisit, salenum, saleprice and authorid are declared on the class but nothing ever assigns them in the parser, so an item that comes out of paraseJsonStr has all six at their Java default, null. The class is filled from the network through NetDataUtil, and is also built by hand in AdUtil and in a test. Parsed items are therefore the only ones that can never carry these values.

There is a second, smaller gap in the same run. The size and lastvisit fields are declared long, but the loop reads them with optInt. optInt returns the number's int value. For a number that needs a long this wraps around instead of failing, so the wrong value is stored quietly. postdate and lastupdate, just above in the same loop, already use optLong, so the int reads for size and lastvisit stand out as slips rather than a choice.

I could simply append six more assignments to the loop and swap two getters. But the loop body is already a long mapping wedged between the array lookup and the catch blocks, and it relies on rebinding the outer jsonObj. That only works because total happens to be read before the loop, and the comment has to explain it. I prefer to move the whole element-to-item mapping into one private static method that takes the element object and the total and returns a filled BookWeb. The loop then only fetches the element into its own local and adds the result. The top-level jsonObj stays what its name says for the whole method, and the mapping that defines what a BookWeb record looks like sits in one place where every declared field can be checked against it. I keep the method private. No caller needs it yet, and the public surface stays paraseJsonStr as it is.

The JSON keys for the six new fields follow the convention the existing reads already use. Every key is the lowercased field name: siteid, sortid, shortname, and articleid for articleID. The one exception, pic for picUrl, is kept as it is. So I read typeid, keywords, dayvisit, salenum, saleprice and authorid under those same names. All six are declared as String, so I read them with optString. A numeric value in the response then becomes its decimal text instead of being dropped, and a missing key gives an empty string, which matches how the other string fields already behave. I change none of the declared types. Other code may probably assign or read these as strings, and the fields are public.

One example element: {"articleid":7,"size":3000000000,"typeid":3,"salenum":"12"}. Under the present lines, articleID is 7 and size is the int value of 3000000000, which is -1294967296. typeid and salenum stay null, and keywords, dayvisit, saleprice and authorid stay null too. Under the new lines, articleID is still 7, size is 3000000000, typeid is "3", salenum is "12", and the four absent ones are "". An element such as {"articleid":5,"size":1024,"lastvisit":20} gives the same articleID, size and lastvisit either way, because both values fit in an int. Only the six new fields differ, empty strings where there were nulls.

That null-to-empty difference is the one change a caller could notice besides the corrected longs. Code that tested one of these six fields for null to decide whether the server sent it would now see "" instead. Such checks probably go through NullUtil.isNull, as the adapter and ActChapter do for intro and author, and that treats both the same. Whether any code compares these six to null directly still has to be checked before relying on it. Items built by hand with new BookWeb() are untouched and keep null until assigned.

Everything else about paraseJsonStr stays as the surrounding lines show. total is still read once from the top level and copied into every item. The group-then-data fallback and the NullUtil test are not touched. getJSONObject is still called on the array inside the try, so an element that is not an object still throws JSONException into the existing catch. The items added before it are returned, and the list is never null. The order of items is the order of the array. The helper uses only opt getters, so it cannot throw on a missing or mistyped key, and it needs no throws clause. No new import is needed, because JSONObject is already imported.

The comments need matching updates. The header comment says each element's fields are copied with opt getters. It should now say that the element goes to the helper, that every declared field is filled, and that long fields are read as longs. The comment about rebinding jsonObj becomes false once the loop uses its own local, so I replace it with one about the local. Above the six store fields I add a short note on their keys and why they stay strings. Above size I note that it and lastvisit are read with optLong.

I also considered letting the loop skip a non-object element instead of stopping there, using optJSONObject. That would change which items a caller receives for a broken response, and the existing comment promises a partial list cut at the failure. That belongs to a different question from filling the record, so I leave it alone.

A test should pin down the cases from the examples. A response with one element carrying all six new keys, some as numbers and some as strings, should come back with each as the expected text. An element without them should give empty strings, not null. A size of 3000000000 should survive as that long, and a lastvisit beyond the int range likewise. total should still appear on every item. The fallback to data when group is absent should still yield the same items, and an array whose second element is a bare number should still return a list holding just the first item.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of BookWeb records, which extend AdInfo. paraseJsonStr reads
- * the top-level total, finds the array under group or data, and copies each element's fields into
- * a new item with opt getters, so absent keys give empty strings or 0. Any failure is logged, and
- * whatever was built so far is returned.
+ * the top-level total, finds the array under group or data, and hands each element to fromJson,
+ * which fills every declared field of a new item with opt getters, so absent keys give empty
+ * strings or 0. Fields declared long are read as longs. Any failure is logged, and whatever was
+ * built so far is returned.
  */
 package com.obnerel.reader.bean;
 
@@ -31,6 +32,7 @@
 	public String articlename;
 	public String intro;
 	public int chapters;
+	/** Read with optLong, like lastvisit below, so values past the int range keep their value. */
 	public long size;
 	public long lastvisit;
 	public int goodnum;
@@ -42,6 +44,10 @@
 
 	public int sortid;
 	public String shortname;
+	/*
+	 * The following fields are read from keys of the same name. They stay strings: optString turns
+	 * a numeric value into its decimal text, and an absent key gives an empty string.
+	 */
 	public String typeid;
 	public String keywords;
 	public String dayvisit;
@@ -71,31 +77,10 @@
 			
 			int size = groupArr.length();
 			for (int i=0;i<size;i++){  
-				// Rebinding jsonObj to each element works because total was already read from the
-				// top-level object.
-				jsonObj = groupArr.getJSONObject(i);
-				BookWeb item = new BookWeb();
-				item.total=totalTmp;
-				item.articleID=jsonObj.optInt("articleid");
-				item.siteid=jsonObj.optString("siteid");
-				item.postdate=jsonObj.optLong("postdate");
-				item.lastupdate=jsonObj.optLong("lastupdate");
-				item.author=jsonObj.optString("author");
-				item.articlename=jsonObj.optString("articlename");
-				item.intro=jsonObj.optString("intro");
-				item.chapters=jsonObj.optInt("chapters");
-				item.size=jsonObj.optInt("size");
-				item.lastvisit=jsonObj.optInt("lastvisit");
-				item.goodnum=jsonObj.optInt("goodnum");
-				item.badnum=jsonObj.optInt("badnum");
-				item.picUrl=jsonObj.optString("pic");
-				
-				item.sortid=jsonObj.optInt("sortid");
-				item.shortname=jsonObj.optString("shortname");
-				item.caption=jsonObj.optString("caption");
-				item.lastchapter=jsonObj.optString("lastchapter");
-				
-				indexItems.add(item);
+				// Each element is taken into its own local, so the top-level jsonObj and the total
+				// read from it stay untouched for the whole loop.
+				JSONObject itemObj = groupArr.getJSONObject(i);
+				indexItems.add(fromJson(itemObj, totalTmp));
 			}
 			
 		} catch (JSONException e) {
@@ -109,4 +94,41 @@
 		return indexItems;
 	}
 
+	/**
+	 * Copies one element of the group or data array into a new BookWeb. Every declared field is
+	 * filled here; a missing key leaves an empty string or 0. size and lastvisit are read as longs
+	 * to match their fields, so values beyond the int range are not cut short.
+	 */
+	private static BookWeb fromJson(JSONObject itemObj, int total) {
+		BookWeb item = new BookWeb();
+		item.total=total;
+		item.articleID=itemObj.optInt("articleid");
+		item.siteid=itemObj.optString("siteid");
+		item.postdate=itemObj.optLong("postdate");
+		item.lastupdate=itemObj.optLong("lastupdate");
+		item.author=itemObj.optString("author");
+		item.articlename=itemObj.optString("articlename");
+		item.intro=itemObj.optString("intro");
+		item.chapters=itemObj.optInt("chapters");
+		item.size=itemObj.optLong("size");
+		item.lastvisit=itemObj.optLong("lastvisit");
+		item.goodnum=itemObj.optInt("goodnum");
+		item.badnum=itemObj.optInt("badnum");
+		item.picUrl=itemObj.optString("pic");
+		
+		item.sortid=itemObj.optInt("sortid");
+		item.shortname=itemObj.optString("shortname");
+		item.caption=itemObj.optString("caption");
+		item.lastchapter=itemObj.optString("lastchapter");
+		
+		item.typeid=itemObj.optString("typeid");
+		item.keywords=itemObj.optString("keywords");
+		item.dayvisit=itemObj.optString("dayvisit");
+		item.salenum=itemObj.optString("salenum");
+		item.saleprice=itemObj.optString("saleprice");
+		item.authorid=itemObj.optString("authorid");
+		
+		return item;
+	}
+
 }
